Tapping a photo in the picker can crash the activity when the tap lands on a cell that no longer maps to an item, for example while the grid is being refreshed or a cell is animating out. The click handler looks the item up by adapter position without checking it. In single-selection mode, a remembered selection that falls outside the current folder's items fails the same way. A stale tap should simply be ignored, and an out-of-range remembered selection should be treated as no selection. Neither case should bring the picker down.

The click handler does all of its work by indexing into `holder.outer.outer.folders.get(holder.outer.folderIndex).items` with `holder.getAdapterPosition()`. It reads that position again every time it needs it: up to four times in single-selection mode, and three or more times in the multi-selection branches that change state. Nothing checks the value before it is used as a list index. A RecyclerView view holder reports -1 (NO_POSITION) from `getAdapterPosition()` while its item is being removed or the adapter has a pending data change. A tap that arrives in that window goes straight into `items.get(-1)`. The items collection is probably a plain List, so that throws IndexOutOfBoundsException on the UI thread and the activity dies. The same thing happens if the position is valid for the adapter but past the end of the folder's items because the two have drifted apart.

The single-selection branch has a second unchecked index. It tests `holder.outer.selectedPosition != -1` and then calls `items.get(holder.outer.selectedPosition)` to clear the old check mark. The code only treats -1 as "nothing selected". If the folder's item list has shrunk since that position was stored, the stored value is still not -1. The lookup then fails before the new selection is recorded, and the user cannot pick anything in that folder.

For the stale tap, I want to fail quietly instead of surfacing anything. A tap on a cell with no item behind it carries no intent the picker can act on, so there is nothing useful to tell the user. A toast would be noise. So onClick reads the adapter position once into a local `position`. If that is negative or not below the items size, it returns before touching any state. I add the same early return when `folderIndex` does not address an existing entry in `folders`, because every path dereferences that folder first. Returning at the top means no checked flag flips, `selectedPhotos` is untouched, and nothing is redrawn. That matches what the toast branch already does when it returns without any state change.

Reading the position once matters beyond the guard. Today each call to `getAdapterPosition()` could in principle give a different answer if the adapter changes mid-handler. Then the checked flag, the `SelectedPhoto` entry and the redraw could disagree about which cell was tapped. With one local, the check mark, the recorded position in `SelectedPhoto`, the removal match in the loop and the final `refreshItem` all use the same index. So every use of `holder.getAdapterPosition()` in the method becomes `position`. That covers the single-selection block, the checked branch and its removal loop, the add branch, and the redraw at the end.

For the remembered selection, I widen the test from `!= -1` to "non-negative and below the current items size". A value of -1 still means no selection, as the comment says. An out-of-range value is now handled the same way: it is neither unchecked nor redrawn, and the branch goes on to check the tapped cell and store the new `selectedPosition`. I considered resetting `selectedPosition` to -1 in that case. But the next lines overwrite it with `position` anyway, so that would add nothing. The comment above the test needs to describe the wider condition, so I rewrite it. I keep its note that tapping the already selected cell unchecks and rechecks it.

Here is one example under the current code. In multi-selection mode, say `totalPhotoSelect` is 9, and a tap arrives while its cell is being removed, so `getAdapterPosition()` returns -1. The first `else if` evaluates `items.get(-1).checked` and throws. Under the new code, `position` is -1, the guard returns, and `selectedPhotos` and every checked flag stay as they were. A second example: in single-selection mode, `selectedPosition` is 7, the folder now has 5 items, and the user taps position 2. Today `items.get(7)` throws before anything is selected. With the change, the old selection is skipped, item 2 is checked, `selectedPosition` becomes 2, and `selectedPhotos` holds exactly one entry for position 2.

Valid taps behave exactly as they do now. For a position inside the list, `position` equals what `getAdapterPosition()` returned, and `selectedPosition` values of -1 or in range take the same path as before. The toast for a full list, the early return after the single-selection redraw, and the remove-first-match loop do not change. The constructor and the public `holder` field also stay as they are, so the adapter still builds the listener with `new PhotoSelectClickListener(this, ImageAdapter.this)`.

One edge I leave alone is the case where a cell's checked flag is true but no matching `SelectedPhoto` exists. The loop then removes nothing, as it does today. That is a consistency question, not a crash, and it is outside this task.

A test should build a holder whose adapter position is -1. It should assert that a click changes no checked flag, leaves `selectedPhotos` unchanged, and throws nothing, in both single and multi mode. A second case should set `totalPhotoSelect` to 1 with `selectedPosition` beyond the items size. A click on a valid cell should then leave exactly one `SelectedPhoto`, carrying that cell's position and path, and set `selectedPosition` to it. A regression case should confirm that an ordinary check, uncheck and full-list toast still behave as before.

@@ -24,21 +24,36 @@
 
     @Override
     public void onClick(View v) {
+        // getAdapterPosition() returns -1 while the cell is being removed or the adapter has a
+        // pending data change, so a tap can arrive for a cell that no longer maps to an item.
+        // Reading the position once keeps every step below working on the same item.
+        final int position = holder.getAdapterPosition();
+        if (holder.outer.folderIndex < 0 || holder.outer.folderIndex >= holder.outer.outer.folders.size()) {
+            // The adapter points at a folder that no longer exists, so there is nothing to select.
+            return;
+        }
+        if (position < 0 || position >= holder.outer.outer.folders.get(holder.outer.folderIndex).items.size()) {
+            // The tapped cell has no item behind it; ignore the tap instead of failing on the
+            // lookup. No state changed, so nothing is redrawn.
+            return;
+        }
 
 
         // Single-selection mode: the new image replaces the previous selection
         if (holder.outer.outer.totalPhotoSelect == 1) {
-            // A selectedPosition of -1 means this adapter has no selection yet. Tapping the
-            // already selected cell unchecks it here and checks it again below, so it stays
-            // selected.
-            if (holder.outer.selectedPosition != -1) {
+            // A selectedPosition of -1 means this adapter has no selection yet. A stored position
+            // that no longer fits the folder's items is treated the same way, so it is neither
+            // unchecked nor redrawn. Tapping the already selected cell unchecks it here and checks
+            // it again below, so it stays selected.
+            if (holder.outer.selectedPosition >= 0
+                    && holder.outer.selectedPosition < holder.outer.outer.folders.get(holder.outer.folderIndex).items.size()) {
                 holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(holder.outer.selectedPosition).checked = false;
                 holder.outer.refreshItem(holder.outer.selectedPosition);
             }
 
 
-            holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(holder.getAdapterPosition()).checked = true;
-            holder.outer.selectedPosition = holder.getAdapterPosition();
+            holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(position).checked = true;
+            holder.outer.selectedPosition = position;
             holder.outer.refreshItem(holder.outer.selectedPosition);
 
             // Clearing before adding keeps the list at exactly one entry, even if the earlier pick
@@ -46,30 +61,30 @@
             holder.outer.outer.selectedPhotos.clear();
             holder.outer.outer.selectedPhotos.add(new SelectedPhoto(
                     holder.outer.folderIndex,
-                    holder.getAdapterPosition(),
-                    holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(holder.getAdapterPosition()).path));
+                    position,
+                    holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(position).path));
             // Returns early because the tapped cell was already redrawn above.
             return;
 
 
-        } else if (holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(holder.getAdapterPosition()).checked) {
-            holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(holder.getAdapterPosition()).checked = false;
+        } else if (holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(position).checked) {
+            holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(position).checked = false;
 
             // Removes only the first entry whose folder index and position match, then stops
             // scanning.
             for (int x = 0; x < holder.outer.outer.selectedPhotos.size(); x++) {
                 // This matches the entry added for this cell.
-                if ((holder.outer.outer.selectedPhotos.get(x).folderIndex == holder.outer.folderIndex) && (holder.outer.outer.selectedPhotos.get(x).position == holder.getAdapterPosition())) {
+                if ((holder.outer.outer.selectedPhotos.get(x).folderIndex == holder.outer.folderIndex) && (holder.outer.outer.selectedPhotos.get(x).position == position)) {
                     holder.outer.outer.selectedPhotos.remove(x);
                     break;
                 }
             }
         } else if (holder.outer.outer.selectedPhotos.size() < holder.outer.outer.totalPhotoSelect) {
-            holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(holder.getAdapterPosition()).checked = true;
+            holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(position).checked = true;
             holder.outer.outer.selectedPhotos.add(new SelectedPhoto(
                     holder.outer.folderIndex,
-                    holder.getAdapterPosition(),
-                    holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(holder.getAdapterPosition()).path));
+                    position,
+                    holder.outer.outer.folders.get(holder.outer.folderIndex).items.get(position).path));
         } else {
 
             Toast.makeText(holder.outer.outer.getApplicationContext(), R.string.txt_your_cant_select_more_than_one_image, Toast.LENGTH_SHORT).show();
@@ -80,6 +95,6 @@
 
 
         // Redraws the tapped cell after it has been unchecked or newly checked.
-        holder.outer.refreshItem(holder.getAdapterPosition());
+        holder.outer.refreshItem(position);
     }
 }
